When the organization level to be opened no longer exists or is hidden, the selection screen stays blank. Departments and users chosen earlier are missing from the selected strip, the selected count is not updated, and no empty state appears. The screen should show the empty state for such a level while still displaying the earlier choices and their count, so that nobody loses a selection unnoticed.

In `initData`, the level to list is looked up in `contactOrgMap` when `mOrgId` is positive, and otherwise in `orgBeanTreeMap` under `myTenantId`. Both branches call `setView` only when the lookup finds a node that is not hidden. That would be fine if `setView` only filled the main list, but it also rebuilds the selected strip from `mSelectContactsMap.values`. A missing or hidden node therefore skips the strip as well, although the strip does not depend on that node at all. The confirm button probably publishes the strip's data, so confirming on such a screen would hand back an empty selection in place of the earlier one.

The holiday and punch statistics screens both open this fragment with a bundle, so they can reach this state if the organization data has changed since a department was picked. Suppose `OrgId` is 12, `contactOrgMap` has no entry for 12, and `mSelectContactsMap` holds a department under "5" and one user. Under the present lines `setView` is never called, so the strip gets neither entry. With the new lines the strip gets both chips, the count becomes 2, and the main list is empty with the empty view showing. With `OrgId` 0 and a hidden root for `myTenantId`, the result changes in the same way.

I separate the two jobs of `setView`. It keeps building the rows and computing `isSelectAll`, then passes the rows to a new `showLevel`, which holds the strip rebuild and everything after it. `initData` resolves the node once into `levelBean`, calls `setView` for a usable node, and otherwise calls `showLevel` with an empty list. I could instead let `setView` accept a null bean, but then the code that builds the rows would need its own null handling. Calling only the strip's `setList` in the fallback would restore the chips but leave the count and the empty view stale.

A usable node follows the same path as before, with the same order of calls. In the fallback, `isSelectAll` is not touched. If nothing was chosen earlier, the strip is empty and `scrollToPosition` receives -1, which `setView` already passes today for an empty strip; `LinearLayoutManager` treats that value as no position. A hidden node still does not expose its children, and the top level still depends on the root of `myTenantId` being present and not hidden. The comment on `mSelectContactsMap` names `setView` as the place where the strip is rebuilt, so it has to name `showLevel` from now on.

Tests should open the fragment with an unknown `OrgId`, with a hidden department, and with a missing or hidden root, each time with two earlier choices. They should check that the strip keeps both choices in their original order, that the count is 2, and that the empty view is visible. One more case with a visible department should pin down that its rows, their selected marks and the strip are the same as today.

@@ -56,7 +56,7 @@
      */
     private lateinit var selectedContactsAdapter: SelectedOrgAdapter
     /**
-     * Linked map, so rebuilding the strip from values() in setView keeps the order in which
+     * Linked map, so rebuilding the strip from values() in showLevel keeps the order in which
      * entries were chosen.
      */
     private val mSelectContactsMap = linkedMapOf<String, SelectedContactsAndOrgBean>()
@@ -428,6 +428,14 @@
         // Select-all holds only when every visible row is selected: three rows with three selected
         // gives true, while an empty list gives false.
         isSelectAll = list.isNotEmpty() && orgSelectedCount == list.size
+        showLevel(list)
+    }
+
+    /**
+     * Shows the given rows as the current level and refreshes the strip and the selected count.
+     * An empty list brings up the empty view, while the strip still shows every chosen entry.
+     */
+    private fun showLevel(list: List<BaseContactBean>) {
         // The strip is rebuilt from the map in insertion order and scrolled to its last chip.
         selectedContactsAdapter.setList(mSelectContactsMap.values.toMutableList())
         linearLayoutManager.scrollToPosition(selectedContactsAdapter.data.size - 1)
@@ -471,19 +479,15 @@
             mOrgId = getInt("OrgId", 0)
             // The adapter is told whether this is the enterprise (top) level.
             contactsAdapter.setIsSelectEnterprise(mOrgId == 0)
-            if (mOrgId > 0) {
-                // A missing or hidden node leaves the list unset, so nothing is shown.
-                appViewModel.contactOrgMap[mOrgId]?.let {
-                    if (!it.isHide) {
-                        setView(it, mOrgId)
-                    }
-                }
+            val levelBean =
+                if (mOrgId > 0) appViewModel.contactOrgMap[mOrgId]
+                else appViewModel.orgBeanTreeMap[myTenantId]
+            if (levelBean != null && !levelBean.isHide) {
+                setView(levelBean, mOrgId)
             } else {
-                appViewModel.orgBeanTreeMap[myTenantId]?.let {
-                    if (!it.isHide) {
-                        setView(it, mOrgId)
-                    }
-                }
+                // A missing or hidden node has no rows to list, but the entries chosen earlier
+                // must still reach the strip and the count.
+                showLevel(emptyList())
             }
             // With showCloseBtn true (nested levels) the close icon ends every level through the
             // bus; when the key is present but false the back icon changes its image instead.
